Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) come out of decoding wrong. They are logged as unsupported and left untransformed, so codes 5 and 7 stay sideways and every mirrored code stays flipped. Front-camera captures and edited images can carry these codes. All eight standard orientations should come out upright and unmirrored, as codes 1, 3, 6 and 8 already do.

Today readOrientation turns the orientation entry straight into degrees. Code 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Any other value logs "Unsupported orientation" and returns 0. decodeSampled then rotates only when the result is non-zero, using a single postRotate. The EXIF standard defines eight codes, though, and four of them (2, 4, 5, 7) add a mirror, three of those combined with a rotation. Returning 0 for these is more than a missing feature. Code 5 is the transposed form of a 90-degree capture and code 7 the transverse form of a 270-degree one, so those images come back lying on their side as well as mirrored. For a capture pipeline that deals with faces, that is a real defect.

A plain degree value cannot carry the mirror. I could add a second output to the parser or pack a flag into the sign of the result, but the parser is private and has exactly one caller. It is simpler for readOrientation to return the raw code 1 to 8 and keep 0 for "nothing usable found". decodeSampled then maps the code onto a Matrix. Every error path in the parser already returns 0, so none of them needs to change. I tighten the transform guard from orientation != 0 to orientation > 1, because code 1 now arrives as itself and also needs no work. Out-of-range codes are still logged with the same message and still treated as 0.

For the mapping I pair each mirrored code with its rotation. Codes 3/4 share 180 degrees, 5/6 share 90 and 7/8 share 270. Code 2 has no rotation. For the mirrored codes a horizontal flip, postScale(-1, 1), follows the rotation. Checking this against the definitions: rotate 180 then flip horizontally is a vertical flip, which is code 4. Rotate 90 clockwise then flip horizontally maps (x, y) to (y, x), the transpose, which is code 5. Rotate 270 then flip gives the transverse, which is code 7. Bitmap.createBitmap with a matrix already computes the transformed bounds, so a negative scale needs no extra translation. The existing recycle of the source bitmap still applies.

With a 4000x3000 JPEG tagged 6, the current lines return 90 and produce a 3000x4000 bitmap. The new lines get code 6, rotate by 90 and give the same 3000x4000 result, so the pure rotations are unchanged. With the same JPEG tagged 5, the current lines return 0 and hand back the 4000x3000 bitmap unrotated and mirrored. The new lines rotate by 90 and flip, which gives an upright, unmirrored 3000x4000 bitmap. A code-2 image keeps its size but is now flipped back. A code-0 or missing tag still returns the decoded bitmap untouched, and a null decode still returns null.

A test should encode one small asymmetric image, for example with a single coloured corner pixel. It should be tagged with each code 1 to 8 in both II and MM byte order, and the test should check the output size and where the marked pixel ends up. It should also cover an out-of-range value such as 9 and a JPEG with no APP1 segment, both of which must leave the bitmap as decoded.

@@ -62,11 +62,32 @@
 
         final Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
         final int orientation = readOrientation(src);
-        // decodeByteArray returns null for data it cannot decode; then no rotation is tried and
-        // null is returned.
-        if (bitmap != null && orientation != 0) {
+        // decodeByteArray returns null for data it cannot decode; then no transform is tried and
+        // null is returned. Codes 0 (none found) and 1 (already upright) need no transform either.
+        if (bitmap != null && orientation > 1) {
             final Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            // Codes 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Codes 2, 4, 5 and 7
+            // are their mirrored forms: the same rotation (none for 2) followed by a horizontal
+            // flip.
+            switch (orientation) {
+                case 3:
+                case 4:
+                    matrix.postRotate(180);
+                    break;
+                case 5:
+                case 6:
+                    matrix.postRotate(90);
+                    break;
+                case 7:
+                case 8:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
+            }
             final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The unrotated bitmap is recycled once the rotated copy exists, since only the copy
             // is returned.
@@ -180,21 +201,14 @@
                 tag = readInt(src, exifOffset, 2, endian);
 
                 if (tag == 0x0112) {
-                    // Orientation codes 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. Other
-                    // codes are logged and treated as 0.
-                    switch (readInt(src, exifOffset + 8, 2, endian)) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            Logger.i(TAG, "Unsupported orientation");
-                            return 0;
+                    // Orientation codes 1 to 8 are returned as they stand, for decodeSampled to
+                    // map onto a rotation and mirror. Other codes are logged and treated as 0.
+                    final int orientation = readInt(src, exifOffset + 8, 2, endian);
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
+                    Logger.i(TAG, "Unsupported orientation");
+                    return 0;
                 }
 
                 exifOffset += 12;
